On the maintenance screen, what identifies a request when it fails and what decides how it is retried are kept apart. Each error handler types its own call tag, and the retry code types the same tags again and re-checks the parameter's type. A misspelt tag or wrong parameter compiles fine and leaves Retry doing nothing. Clearing and starting one device also carry identical copies of the API error handling. Each request should be described once, with failure and retry both relying on that. Existing tags and behaviour stay, except that a retry with an empty parameter list must be ignored, not crash.

The presenter has six requests that can fail, and each failure ends in a call to handleError with a string tag such as "GET_DEVICE" or "MAINTENANCE_STATUS". When the user asks for a retry, that string comes back through onRetryCall, which compares it with a second set of literals and picks the public method to run again. Nothing but matching spelling connects the two sides.

The cause of the weakness is that this link is invisible to the compiler. If I change "CANCEL_MAINTENANCE" in onPickerDismissedError and forget onRetryCall, everything builds, the error still appears, and Retry quietly falls through the when because no branch matches. The same holds for a seventh request that someone adds without a retry branch.

The parameters have the same problem. onDeviceLoadError hands deviceId over as the last argument, and the retry branch tests params[0] is String before casting it. The status error hands over enabled and its branch tests for Boolean. Each pair has to agree on a type, and today the only record of that agreement is a comment on the failure side.

There is also plain duplication. onPickerClearedError and onOneMaintenanceStartError build the same anonymous ErrorHandler: store the response in the error field, call setPickerEnabled(false) on a 423, and show any other status through showError. In both, the Throwable parameter is named error and shadows the field, so the write has to go through this@MaintenancePresenter. A fix made in one copy can easily miss the other.

I want one closed description of the requests, so I make a private sealed class, MaintenanceCall, with one subtype per request. A subtype that needs something to repeat itself carries it with its proper type: LoadDevice and StartOne hold a deviceId String, LoadStatus holds the enabled Boolean. The other three are objects. Each passes its tag to the base class, and the tags are constants in the companion, next to the function that reads them back.

An enum with a tag per entry is the obvious lighter choice, and I considered it. It would cure the spelling problem but leave the parameter outside the type, so the failure side could still send a String where the retry side expects a Boolean. Bare constants shared by both sides would have the same gap. The sealed class costs a few more lines and closes both.

On the failure side, handleCallError takes a MaintenanceCall and the Throwable and is the only place that calls handleError for these requests. Writing it as a when expression makes the compiler demand a branch for every subtype. The individual error handlers stay, because they differ in what they do to the view first: the status, clear, elements and single-start ones call showEmptyState, the stop and device ones do not, and the elements one also prints the stack trace. Folding those differences into the shared function would hide them for no gain.

The two ErrorHandler copies become a single startErrorHandler, used by Clear and StartOne together with OnErrorNavigation.BACK, as now. The status request gets its own statusErrorHandler. There I deliberately keep both branches, even though they look alike: one passes the response to showError by position and the other by the name response, and the present comment says they reach different displays. They are probably two overloads, so merging them could send a 423 to the wrong one.

On the retry side, MaintenanceCall.fromRetry turns the tag and the parameter list back into a typed call, or null if the tag is unknown or the first parameter is missing or has the wrong type. onRetryCall only repeats what comes back. The mapping to public methods is again a when expression over the sealed type, so a request without a retry stops the build instead of producing a dead button.

A concrete case: onRetryCall with "GET_DEVICE" and a list holding "A12" today passes the String check and calls showPickerValue("A12"). Under the new code fromRetry yields LoadDevice("A12"), and repeatCall calls showPickerValue("A12") as well. With "MAINTENANCE_STATUS" and a list holding false, both versions end in setPickerEnabled(false).

One input does change. With "MAINTENANCE_STATUS" and an empty, non-null list, the present condition gets past the null check and then reads params[0], which throws an IndexOutOfBoundsException. fromRetry uses firstOrNull, so the same input gives null and nothing happens, which is what already happens for a null list or a first item of the wrong type. I doubt the base class sends an empty list for that tag, but ignoring it is consistent with the other unusable inputs.

The tag strings themselves have to stay exactly as they are. The clear request is tagged "START_MAINTENANCE", which reads oddly next to "START_ONE_MAINTENANCE", and it is tempting to correct it. But the tag is passed out of this class into the base error handling, and whether anything there or in the view looks at it still has to be checked. Calling the subtype Clear makes the meaning plain here, and a comment explains the mismatch.

Nothing public changes. onRetryCall keeps its signature, the error field stays a public nullable var, and the constructor is untouched, so the injection code that builds the presenter around a MaintenanceRepository compiles as before. The comments on the file, the error field, onRetryCall, onPickerDismissed and onPickerCleared talk about where tags and handlers live, so they need to follow the new arrangement.

A test should pin the round trip for all six tags: fail the request, feed the recorded tag and parameter to onRetryCall, and check that the same interactor method runs again with the same argument. It should also check that an unknown tag, a null list, an empty list and a wrongly typed first item each start nothing for the parameterised tags. Finally, a 423 from clearing and one from starting a single device should both leave the response in error and reload the status, while another status code should store it and only show it.

@@ -1,8 +1,10 @@
 /*
  * Drives the maintenance screen: each public contract method starts an interactor request on the
  * io scheduler, observes it on the main thread, and hands the outcome to a private success or
- * error handler. Error handlers pass a call tag to handleError, and onRetryCall maps that tag back
- * to the public method that made the request, reusing a stored first parameter where one exists.
+ * error handler. Every request is described once by a MaintenanceCall, which holds its call tag and
+ * the parameter needed to repeat it. Error handlers report the failed call through handleCallError,
+ * and onRetryCall rebuilds the call from the tag and first parameter it gets back, then runs the
+ * public method that made the request.
  * The error field carries an API error from starting or clearing maintenance into later status
  * loads. A 423 there reloads the status with setPickerEnabled(false), and a later idle or canceled
  * status shows that stored error instead of the maintenance.
@@ -37,12 +39,103 @@
      */
     private lateinit var typeBottomSheetFragment: app.experience.StringPickerFragment
     /**
-     * Set by the clear and single-start error handlers and reset to null by their success
-     * handlers. onMaintenanceStatusLoaded reads it to choose between the error and the
-     * maintenance.
+     * Set by startErrorHandler when clearing or a single start fails, and reset to null by the
+     * success handlers of both. onMaintenanceStatusLoaded reads it to choose between the error and
+     * the maintenance.
      */
     var error: ApiErrorResponse? = null
     private lateinit var deviceBottomSheetFragment: ui.installation.DeviceModelPicker
+
+    /**
+     * The requests of this screen that can fail and be retried. The tag is what handleError
+     * receives and what onRetryCall gets back; a subtype with a property needs that value to
+     * repeat the request.
+     */
+    private sealed class MaintenanceCall(val tag: String) {
+
+        object LoadElements : MaintenanceCall(TAG_LOAD_ELEMENTS)
+
+        object Clear : MaintenanceCall(TAG_CLEAR)
+
+        object Stop : MaintenanceCall(TAG_STOP)
+
+        class LoadDevice(val deviceId: String) : MaintenanceCall(TAG_LOAD_DEVICE)
+
+        class LoadStatus(val enabled: Boolean) : MaintenanceCall(TAG_LOAD_STATUS)
+
+        class StartOne(val deviceId: String) : MaintenanceCall(TAG_START_ONE)
+
+        companion object {
+            private const val TAG_LOAD_ELEMENTS = "GET_ELEMENTS"
+            // The tag speaks of starting although the request clears the maintenance. It leaves
+            // this class through handleError, so its text stays as it is.
+            private const val TAG_CLEAR = "START_MAINTENANCE"
+            private const val TAG_STOP = "CANCEL_MAINTENANCE"
+            private const val TAG_LOAD_DEVICE = "GET_DEVICE"
+            private const val TAG_LOAD_STATUS = "MAINTENANCE_STATUS"
+            private const val TAG_START_ONE = "START_ONE_MAINTENANCE"
+
+            /**
+             * Rebuilds the call that failed. Returns null for an unknown tag, and for a tag with a
+             * parameter when the first item of params is missing or has another type.
+             */
+            fun fromRetry(tag: String, params: ArrayList<Any>?): MaintenanceCall? {
+                val first = params?.firstOrNull()
+                return when(tag){
+                    TAG_LOAD_ELEMENTS -> LoadElements
+                    TAG_CLEAR -> Clear
+                    TAG_STOP -> Stop
+                    TAG_LOAD_DEVICE -> (first as? String)?.let { LoadDevice(it) }
+                    TAG_LOAD_STATUS -> (first as? Boolean)?.let { LoadStatus(it) }
+                    TAG_START_ONE -> (first as? String)?.let { StartOne(it) }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * API errors of a status load. They are only shown, never stored.
+     */
+    private val statusErrorHandler = object : BasePresenter.ErrorHandler {
+        override fun handle(apiErrorResponse: ApiErrorResponse) {
+            when (apiErrorResponse.status){
+                // A 423 status goes to the full error view. Every other status goes to the
+                // general error display.
+                423 -> view?.showError(apiErrorResponse)
+                else -> view?.showError(response = apiErrorResponse)
+            }
+        }
+    }
+
+    /**
+     * API errors of clearing the maintenance and of starting a single device. Both are stored for
+     * later status loads.
+     */
+    private val startErrorHandler = object : BasePresenter.ErrorHandler {
+        override fun handle(apiErrorResponse: ApiErrorResponse) {
+            this@MaintenancePresenter.error = apiErrorResponse
+            when(apiErrorResponse.status){
+                // A 423 reloads the status with enabled false, which skips hideLoading. The
+                // just-stored error then decides what an idle or canceled status displays.
+                423 -> setPickerEnabled(false)
+                else -> view?.showError(response = apiErrorResponse)
+            }
+        }
+    }
+
+    /**
+     * The only place that hands a failed request to handleError. The value a retry needs goes last,
+     * after the navigation argument, and comes back as the first parameter of onRetryCall.
+     */
+    private fun handleCallError(call: MaintenanceCall, e: Throwable) = when(call){
+        is MaintenanceCall.LoadElements -> handleError(e, call.tag, this, null, null)
+        is MaintenanceCall.Stop -> handleError(e, call.tag, this, null, null)
+        is MaintenanceCall.LoadDevice -> handleError(e, call.tag, this, null, null, call.deviceId)
+        is MaintenanceCall.LoadStatus -> handleError(e, call.tag, this, statusErrorHandler, null, call.enabled)
+        is MaintenanceCall.Clear -> handleError(e, call.tag, this, startErrorHandler, OnErrorNavigation.BACK)
+        is MaintenanceCall.StartOne -> handleError(e, call.tag, this, startErrorHandler, OnErrorNavigation.BACK, call.deviceId)
+    }
 
     /**
      * Only the statuses idle and canceled consult the stored error. Example: clearMaintenance
@@ -67,20 +160,7 @@
 
     private fun onMaintenanceStatusError(enabled: Boolean, e: Throwable){
         view?.showEmptyState()
-        // enabled is passed after the navigation argument, and the MAINTENANCE_STATUS retry branch
-        // expects a Boolean first parameter to repeat setPickerEnabled with it.
-        handleError(e, "MAINTENANCE_STATUS", this, object: BasePresenter.ErrorHandler {
-            override fun handle(apiErrorResponse: ApiErrorResponse) {
-                when (apiErrorResponse.status){
-                    // A 423 status goes to the full error view. Every other status goes to the
-                    // general error display.
-                    423 -> {
-                        view?.showError(apiErrorResponse)
-                    }
-                    else -> view?.showError(response = apiErrorResponse)
-                }
-            }
-        }, null, enabled)
+        handleCallError(MaintenanceCall.LoadStatus(enabled), e)
     }
 
     /**
@@ -91,7 +171,7 @@
     }
 
     private fun onPickerDismissedError(e: Throwable){
-        handleError(e, "CANCEL_MAINTENANCE", this, null, null)
+        handleCallError(MaintenanceCall.Stop, e)
     }
 
     /**
@@ -104,24 +184,9 @@
         error = null
     }
 
-    /**
-     * The parameter shadows the error field, so the handler below must write the field through
-     * this@MaintenancePresenter.
-     */
-    private fun onPickerClearedError(error: Throwable){
-        view?.showEmptyState()
-        handleError(error, "START_MAINTENANCE", this, object : BasePresenter.ErrorHandler {
-            override fun handle(apiErrorResponse: ApiErrorResponse) {
-                this@MaintenancePresenter.error = apiErrorResponse
-                when(apiErrorResponse.status){
-                    // A 423 reloads the status with enabled false, which skips hideLoading. The
-                    // just-stored error then decides what an idle or canceled status displays.
-                    423 -> setPickerEnabled(false)
-                        else -> view?.showError(response = apiErrorResponse)
-                }
-            }
-
-        }, OnErrorNavigation.BACK)
+    private fun onPickerClearedError(e: Throwable){
+        view?.showEmptyState()
+        handleCallError(MaintenanceCall.Clear, e)
     }
 
     /**
@@ -145,7 +210,7 @@
     private fun onPickerReadyError(e: Throwable){
         view?.showEmptyState()
         e.printStackTrace()
-        handleError(e, "GET_ELEMENTS", this, null, null)
+        handleCallError(MaintenanceCall.LoadElements, e)
     }
 
     /**
@@ -159,9 +224,7 @@
     }
 
     private fun onDeviceLoadError(deviceId: String, throwable: Throwable){
-        // deviceId is passed as the extra parameter so the GET_DEVICE retry can call
-        // showPickerValue with the same id.
-        handleError(throwable, "GET_DEVICE", this, null, null, deviceId)
+        handleCallError(MaintenanceCall.LoadDevice(deviceId), throwable)
     }
 
     private fun onOneMaintenanceStarted(unit: Unit){
@@ -174,45 +237,30 @@
      * deviceId travels with the error so the START_ONE_MAINTENANCE retry can restart the same
      * device through showDeviceName.
      */
-    private fun onOneMaintenanceStartError(deviceId: String, error: Throwable){
-        view?.showEmptyState()
-        handleError(error, "START_ONE_MAINTENANCE", this, object : BasePresenter.ErrorHandler {
-            override fun handle(apiErrorResponse: ApiErrorResponse) {
-                this@MaintenancePresenter.error = apiErrorResponse
-                when(apiErrorResponse.status){
-                    423 -> setPickerEnabled(false)
-                    else -> view?.showError(response = apiErrorResponse)
-                }
-            }
-
-        }, OnErrorNavigation.BACK, deviceId)
-    }
-
-    /**
-     * Tags with parameters retry only when params is present and its first item has the expected
-     * type; otherwise nothing happens. An unknown tag is ignored.
+    private fun onOneMaintenanceStartError(deviceId: String, e: Throwable){
+        view?.showEmptyState()
+        handleCallError(MaintenanceCall.StartOne(deviceId), e)
+    }
+
+    /**
+     * Tags with parameters retry only when params has a first item of the expected type; a null or
+     * empty list or another type does nothing. An unknown tag is ignored.
      */
     override fun onRetryCall(call: String, params: ArrayList<Any>?) {
-        when(call){
-            "GET_ELEMENTS" -> onPickerReady()
-            "START_MAINTENANCE" -> onPickerCleared()
-            "CANCEL_MAINTENANCE" -> onPickerDismissed()
-            "GET_DEVICE" -> {
-                if (params != null && params[0] is String){
-                    showPickerValue(params[0] as String)
-                }
-            }
-            "MAINTENANCE_STATUS" ->{
-                if (params != null && params[0] is Boolean){
-                    setPickerEnabled(params[0] as Boolean)
-                }
-            }
-            "START_ONE_MAINTENANCE" -> {
-                if (params!= null && params[0] is String){
-                    showDeviceName(params[0] as String)
-                }
-            }
-        }
+        MaintenanceCall.fromRetry(call, params)?.let { repeatCall(it) }
+    }
+
+    /**
+     * Runs the public method behind a call again. Being an expression, the when has to cover every
+     * MaintenanceCall, so a new request cannot be left without a retry.
+     */
+    private fun repeatCall(call: MaintenanceCall): Unit = when(call){
+        is MaintenanceCall.LoadElements -> onPickerReady()
+        is MaintenanceCall.Clear -> onPickerCleared()
+        is MaintenanceCall.Stop -> onPickerDismissed()
+        is MaintenanceCall.LoadDevice -> showPickerValue(call.deviceId)
+        is MaintenanceCall.LoadStatus -> setPickerEnabled(call.enabled)
+        is MaintenanceCall.StartOne -> showDeviceName(call.deviceId)
     }
 
     override fun showStringPicker(activity: BaseActivity?, callingFragment: Fragment, typeList: ArrayList<String>, element: String, selected: String){
@@ -283,8 +331,8 @@
     }
 
     /**
-     * Stops maintenance. Its error handler passes no custom ErrorHandler, so failures get only the
-     * default handling under CANCEL_MAINTENANCE.
+     * Stops maintenance. Failures are reported as MaintenanceCall.Stop, which has no custom
+     * ErrorHandler and so gets only the default handling.
      */
     override fun onPickerDismissed() {
         model?.stopMaintenance()
@@ -309,8 +357,8 @@
     }
 
     /**
-     * Calls clearMaintenance, but its failures are tagged START_MAINTENANCE, and the retry for
-     * that tag calls this method again.
+     * Calls clearMaintenance. Failures are reported as MaintenanceCall.Clear, and the retry for
+     * that call runs this method again.
      */
     override fun onPickerCleared() {
         view?.hideLoading()
